The list options are tested only together: the one case sets includeVideo false and sinceMs at once. If the plugin applied one option only when the other is present, or let one override the other, nothing would catch it. Each option should also be checked on its own, so that a caller passing just one of them is covered.

The test that covers list's options, listLeavesOutVideosOnRequestAndWhatCameBeforeSinceMs, passes {"includeVideo":false,"sinceMs":2000000} and expects only added.jpg. A single combined case like this cannot tell the two filters apart. The video there would pass the date check and is dropped only by includeVideo. before.jpg is a photo and is dropped only by sinceMs. Suppose a plugin bug made sinceMs apply only when includeVideo is false, which could happen if both were built into one selection branch. The combined case would still pass. The first list test passes "{}" and shows what the defaults do, but no case shows one option given alone.

The gap belongs to this file's own job of pinning down list's options, so the answer is two more cases here and no new helper. They reuse add, grantMedia and list with the "name" field, just as the combined test does. I could loop over option strings inside one test instead. Separate tests name the failing option directly, though, and the file already keeps one scenario per method. I place the sinceMs case before the combined test and the includeVideo case after it, so the three read as a group in the file.

For sinceMs alone, I add before.jpg taken at 1000 ms, a video taken at 9,000,000 ms and after.jpg taken at 3,000,000 ms, then list with {"sinceMs":2000000}. before.jpg falls under the limit. The video stays because includeVideo is left at its default, and the first test shows that default lists videos. Newest first, the expected text is "video.mp4 \nafter.jpg \n". If the plugin dropped videos whenever any option was given, or ignored sinceMs without includeVideo, the result would be "after.jpg \n" or would also contain "before.jpg", and the case fails.

For includeVideo false alone, I add old.jpg at 1000 ms, a video at 9,000,000 ms and new.jpg at 5,000,000 ms, then list with {"includeVideo":false}. Only the video goes. old.jpg has to stay even though its date is tiny, because no sinceMs is given. The expected text is "new.jpg \nold.jpg \n". Today nothing checks that the 1000 ms photo survives this call. The combined test's limit would have removed it anyway.

There are a few edge cases. Every file gets a nonzero date taken, so the fallback to date added, which the other tests already cover, stays out of these cases. The dates are spread far apart so the newest-first order is never in doubt. Each test calls grantMedia first, since list fails with "no permission" otherwise. No existing check changes or loosens. The only additions are the two test methods and the comments that explain why each file is kept or dropped.

@@ -108,6 +108,17 @@
   }
 
   @Test
+  public void listKeepsVideosWhenOnlySinceMsIsGiven() throws Exception {
+    grantMedia();
+    add(IMAGES, "before.jpg", new byte[1], 1_000, 1, 0);
+    add(VIDEOS, "video.mp4", new byte[1], 9_000_000, 1, 0);
+    add(IMAGES, "after.jpg", new byte[1], 3_000_000, 1, 0);
+    // sinceMs alone drops before.jpg, taken at 1000 ms, but leaves includeVideo at its default, so
+    // the video stays ahead of after.jpg, newest first.
+    assertEquals("video.mp4 \nafter.jpg \n", list("{\"sinceMs\":2000000}", "name"));
+  }
+
+  @Test
   public void listLeavesOutVideosOnRequestAndWhatCameBeforeSinceMs() throws Exception {
     grantMedia();
     add(IMAGES, "before.jpg", new byte[1], 1_000, 1, 0);
@@ -117,6 +128,16 @@
     // uses added 5000 s, which is 5000000 ms, and stays. The video would pass the date but is
     // dropped by includeVideo false.
     assertEquals("added.jpg \n", list("{\"includeVideo\":false,\"sinceMs\":2000000}", "name"));
+  }
+
+  @Test
+  public void listDropsOnlyVideosWhenIncludeVideoIsFalseAlone() throws Exception {
+    grantMedia();
+    add(IMAGES, "old.jpg", new byte[1], 1_000, 1, 0);
+    add(VIDEOS, "video.mp4", new byte[1], 9_000_000, 1, 0);
+    add(IMAGES, "new.jpg", new byte[1], 5_000_000, 1, 0);
+    // Without sinceMs, old.jpg stays despite being taken at 1000 ms. Only the video is dropped.
+    assertEquals("new.jpg \nold.jpg \n", list("{\"includeVideo\":false}", "name"));
   }
 
   @Test
